The side menu loses track of the selected event. After the selection changes, refreshing shows the new event's items, but later store updates still come from the old event and can put its items back on screen. The header has a similar gap: if the selected event is not stored yet when the header is filled, it stays unfilled even once the event arrives. After a refresh, both menu and header should belong to the current selection, and both should keep up with later store changes. Loading the menu repeatedly should not pile up subscriptions.

The menu has two sources of content. One is the list that refreshMenu takes from HamburguerRepository and hands to view.setAdapterContent. The other is the change listener that subscribeOnLocalStorage registers on a RealmResults. The list is loaded afresh on every refresh, while the listener stays tied to the id that was current when it was registered. As long as the selection never moves, the two agree. Once it moves, they describe different events.

The cause is in subscribeOnLocalStorage. It computes the id from getSelectedEventId, falls back to the institution id when that is empty, and builds the query from the result. Nothing remembers that id, and refreshMenu does not subscribe again, which its own comment admits. So the presenter has no means of noticing that its listener belongs to an event that is no longer selected.

Take a presenter started with event "A" selected, after which the selection becomes "B" and refreshMenu runs. Under the present lines the adapter should receive B's items, since the repository is given the same context, but the listener still watches "A". If a change to A's items is committed next, the listener calls setAdapterContent with A's list and replaces what the user was looking at. A change to B's items triggers nothing at all. With the new lines, refreshMenu compares the followed id "A" with the current id "B", sees that they differ, and subscribes to "B" before it asks the repository for the list.

The header has a related weakness. setEventSelectedName does a single findFirst for the selected event and calls view.handleEventData only if a row matches. With typeId 1, event "A" selected and no row for "A" in Realm yet, the call does nothing, and nothing happens later when the row is stored either. The header waits for someone to call the method again. I want the header to behave like the menu: show what is stored now, and show it again when the stored row appears or changes.

To get there I replace the one-off lookup with findAll on the same query and keep the results in a field. The first row, if there is one, goes to handleEventData immediately, so a row that is already stored reaches the view during the call exactly as it does today. A listener on those results covers later commits. In the example above, the first call still sends nothing to the view, but the commit that stores "A" now leads to handleEventData with that row.

The three typeId branches shrink along the way. Types 1 and 3 contain the same code today, and type 2 repeats it inside its hasValue check. If I added a listener to each copy, there would be three places to keep right, so one private method does the query and the subscription and the branches only choose between it and the institution title. The conditions stay as they are: types 1 and 3 look up the event even when none is selected, type 2 falls back to whiteLabel.title, and any other typeId sets nothing.

Each call to setEventSelectedName first drops whatever event the header was following. This matters most for type 2. Suppose event "A" was selected and the selection is then cleared. The header should now show the institution title, and an update to A's row must not overwrite that title afterwards. Releasing the old results before choosing the new content makes this hold for every branch, including the one where getWhiteLabel gives null and nothing is set.

For the menu, subscribeOnLocalStorage now releases the previous results before it registers on the new ones. Today each call adds a fresh subscription and only swaps the field, so an earlier set of results may go on notifying the view for as long as it stays alive. Replacing is better here than returning early when the id is unchanged, because the query is run again on every call as it is now, and the caller still ends up with exactly one live subscription.

I considered subscribing unconditionally in refreshMenu, which would need no remembered id. The header is the reason I do not. A changed selection should also move the header, and calling setEventSelectedName on every refresh would push event data to the view even when nothing has moved. Comparing ids limits that extra work to the refreshes that need it. The id is stored before the header is updated, so if handleEventData ever leads back into refreshMenu, the nested call finds nothing to move.

The comparison uses the same id expression as the subscription, moved into one private method so the two cannot drift apart. It also covers a quieter case. If no event is selected and the white label is not available at start, the followed id is the empty string. When the white label later supplies institution "X", the next refresh sees "" against "X" and moves the menu there. At present that listener would keep querying for the empty id.

refreshMenu must not become more fragile than it is. Today it does not use the shared Realm instance directly, so a refresh that arrives after onFinish does not query the closed instance through this class. I therefore move the listeners only while a menu subscription exists. onFinish clears the held results, so a late refresh does what it does now, and so does a refresh that arrives before onStart.

onFinish also releases both sets of results itself, before the Realm is closed. The existing call to removeAllChangeListeners on the realm stays, but I would rather not depend on how far it reaches into listeners registered on individual results. The order matters, because results should be released while their Realm is still open. Clearing the fields at the same point is also what the check in refreshMenu relies on.

Two limits remain, and I accept both. With typeId 1 or 3 and no event selected, no row matches and the header keeps its last content, because the present logic has no empty state for it and inventing one is a separate decision. Also, the presenter notices a new selection only when it is asked to load, refresh or fill the header, not at the moment the stored id changes. HamburguerFragment constructs the presenter with itself as the view, and that constructor is untouched, as are the signatures of the overridden methods. The comments that describe a single listener, or a refresh that keeps the old event id, have to be corrected as well.

Tests should use a recording view and a Realm that can be written to during the test. The main case selects "A", starts, selects "B", refreshes, then commits a change to A's items and checks that the view receives no further list, followed by a change to B's items and a check that it receives one. A second case fills the header before the event row exists, stores the row and expects handleEventData. A third clears the selection under typeId 2, refreshes, and expects setInstitutionName with no event data afterwards. Refreshing with an unchanged selection should produce one list and no header call.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's side menu. It loads the menu items through the repository and keeps the
  * shown list in step with the local Realm store through a change listener. It fills the header
- * with the user and with the selected event or institution, and turns a tapped item's id into a
- * fragment to show or an action done on the spot. The presenter opens one Realm instance when
- * built and all its methods share it, so onStart, where loadMenu subscribes the listener, comes
- * first and onFinish, which closes that instance, must come last.
+ * with the user and with the selected event or institution, and a second listener keeps the event
+ * shown there up to date. When the selection has changed, refreshMenu moves both listeners to it.
+ * The presenter also turns a tapped item's id into a fragment to show or an action done on the
+ * spot. It opens one Realm instance when built and all its methods share it, so onStart, where
+ * loadMenu subscribes the menu listener, comes first and onFinish, which closes that instance,
+ * must come last.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.hamburguer
 
@@ -50,14 +52,22 @@
 class HamburguerPresenter(val view: HamburguerViewContract) : HamburguerPresenterContract {
 
     /**
-     * Opened when the presenter is built and used by the queries and the listener below; a Realm
+     * Opened when the presenter is built and used by the queries and the listeners below; a Realm
      * instance is bound to the thread that opened it, so the presenter's methods belong on that
      * thread.
      */
     override var realm: Realm = Realm.getDefaultInstance()
 
     // Kept referenced so the change listener on it stays alive while the presenter is in use.
+    // Null while no menu is followed: before the first subscription and after onFinish.
     private var hamburguerResults: RealmResults<HamburguerLocal>? = null
+
+    // The event or institution id that hamburguerResults was queried with.
+    private var followedMenuId: String? = null
+
+    // The event shown in the header, kept referenced for the same reason as hamburguerResults.
+    // Null while the header follows no event.
+    private var eventResults: RealmResults<EventDTOLocal>? = null
 
 
     override fun onStart() {
@@ -70,8 +80,11 @@
     }
 
     override fun onFinish() {
-        // Listeners are removed before close so the menu results stop pushing lists to a view that
-        // is going away; after this the realm field can no longer be queried.
+        // Listeners are removed before close so neither the menu nor the header results push
+        // anything to a view that is going away; after this the realm field can no longer be
+        // queried.
+        stopFollowingMenu()
+        stopFollowingEvent()
         this.realm.removeAllChangeListeners()
         this.realm.close()
     }
@@ -92,60 +105,80 @@
 
     override fun loadMenu(): MutableList<HamburguerLocal> {
         // The listener is registered before the repository call, so changes committed after it
-        // also reach the view, on top of the list returned here. Each call adds a new subscription
-        // and replaces the held results.
+        // also reach the view, on top of the list returned here. Each call replaces the previous
+        // subscription, so only one is active at a time.
         subscribeOnLocalStorage()
         return HamburguerRepository(viewContract = view).loadAndUpdateCache(context = view.returnContext()).toMutableList()
     }
 
     override fun refreshMenu() {
-        // Unlike loadMenu this sets the list once without subscribing again, so the existing
-        // listener keeps the event id it was created with.
+        // Unlike loadMenu this subscribes again only when the selection has changed since the last
+        // subscription. The header is moved along with the menu, so both belong to the same event.
+        if (hasSelectionMoved()) {
+            subscribeOnLocalStorage()
+            setEventSelectedName()
+        }
         view.setAdapterContent(HamburguerRepository(view).loadAndUpdateCache(view.returnContext()))
     }
 
 
     override fun setEventSelectedName() {
-        // With no white label, or a typeId other than 1, 2 or 3, nothing is set.
-        getWhiteLabel()?.let { whiteLabel ->
-            when (whiteLabel.typeId) {
-                // For 1 and 3 the lookup runs even when no event is selected; if no row matches,
-                // handleEventData is not called.
-                1 -> {
-                    this.realm.where(EventDTOLocal::class.java).equalTo("id", getSelectedEventId(view.returnContext()))?.findFirst()?.let {
-                        view.handleEventData(it)
-                    }
+        // The event followed so far is dropped first, so a later change to it cannot overwrite
+        // what is set here.
+        stopFollowingEvent()
+        // With no white label, or a typeId other than 1, 2 or 3, nothing is set or followed.
+        val whiteLabel = getWhiteLabel() ?: return
+        val eventId = getSelectedEventId(view.returnContext())
+        when (whiteLabel.typeId) {
+            // For 1 and 3 the lookup runs even when no event is selected; while no row matches,
+            // handleEventData is not called.
+            1, 3 -> {
+                followEvent(eventId)
+            }
+            2 -> {
+                // Only type 2 falls back to the institution: with typeId 2 and no selected
+                // event the header shows whiteLabel.title instead of event data.
+                if (eventId.hasValue()) {
+                    followEvent(eventId)
+                } else {
+                    view.setInstitutionName(whiteLabel.title)
                 }
-                2 -> {
-                    // Only type 2 falls back to the institution: with typeId 2 and no selected
-                    // event the header shows whiteLabel.title instead of event data.
-                    if (getSelectedEventId(view.returnContext()).hasValue()) {
-                        this.realm.where(EventDTOLocal::class.java).equalTo("id", getSelectedEventId(view.returnContext()))?.findFirst()?.let {
-                            view.handleEventData(it)
-                        }
-                    } else {
-                        view.setInstitutionName(whiteLabel.title)
-                    }
-                }
-                3 -> {
-                    this.realm.where(EventDTOLocal::class.java).equalTo("id", getSelectedEventId(view.returnContext()))?.findFirst()?.let {
-                        view.handleEventData(it)
-                    }
-                }
-                else -> {}
-            }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the event in the header if it is already stored, and again each time its row is stored
+     * or changed afterwards.
+     */
+    private fun followEvent(eventId: String) {
+        val results = this.realm.where(EventDTOLocal::class.java).equalTo("id", eventId).findAll()
+        eventResults = results
+        results.addChangeListener { t ->
+            showFirstEvent(t)
+        }
+        showFirstEvent(results)
+    }
+
+    // With no matching row the header keeps what it shows.
+    private fun showFirstEvent(events: List<EventDTOLocal>) {
+        events.firstOrNull()?.let {
+            view.handleEventData(it)
         }
     }
 
     /**
      * The listener is tied to the selected event id (the institution's when none is selected, as
      * the repository caches it) at subscribe time, so changing the event needs a new subscription.
+     * That id is remembered for refreshMenu, and a new subscription takes the place of the old one.
      */
     override fun subscribeOnLocalStorage() {
-        // Example: with no selected event and a white label whose institution id is X, the query
-        // returns X's menu items.
-        val results = getHamburguer(this.realm, getSelectedEventId(view.returnContext()).ifEmpty { getWhiteLabel()?.institution?.id ?: "" }).findAll()
+        stopFollowingMenu()
+        val menuId = currentMenuId()
+        val results = getHamburguer(this.realm, menuId).findAll()
         hamburguerResults = results
+        followedMenuId = menuId
         // Fires on every committed change to the matching items and hands the view a fresh list
         // copied from the results.
         results.addChangeListener { t ->
@@ -236,4 +269,31 @@
             }
         }
     }
+
+    /**
+     * The id whose menu items belong on screen now. Example: with no selected event and a white
+     * label whose institution id is X, this is X.
+     */
+    private fun currentMenuId(): String {
+        return getSelectedEventId(view.returnContext()).ifEmpty { getWhiteLabel()?.institution?.id ?: "" }
+    }
+
+    /**
+     * False while no menu is followed, so a refresh before onStart or after onFinish leaves the
+     * realm field alone.
+     */
+    private fun hasSelectionMoved(): Boolean {
+        return hamburguerResults != null && followedMenuId != currentMenuId()
+    }
+
+    private fun stopFollowingMenu() {
+        hamburguerResults?.removeAllChangeListeners()
+        hamburguerResults = null
+        followedMenuId = null
+    }
+
+    private fun stopFollowingEvent() {
+        eventResults?.removeAllChangeListeners()
+        eventResults = null
+    }
 }
